The order list footer treats its two action buttons as a pair. If an order has a name for only one of them, both buttons still appear, so a row can offer an action the order does not have. The names are also never shown, so every row shows the same labels whatever its order allows.

Each button should carry its order's button name as its label and show only when that name is non-empty. The action area and its divider should disappear only when both names are empty. Rows reused by scrolling must never keep the previous order's buttons or labels.

Today `setOrderInfo` reads the two names, `getOrderEventLeftButtonName` and `getOrderEventRightButtonName`, and uses them for one decision only. If both are empty, `setEventLayoutVisible(false)` hides the layout, the line and both buttons. Otherwise `setEventLayoutVisible(true)` shows all four. The comment above the branch says so plainly: the area is all-or-nothing. The names are never written into the buttons, so the buttons keep whatever text the inflated layout gives them, which is probably a fixed placeholder.

That is the gap. The bean supplies a separate name for each side, but the holder collapses them into a single flag and then throws the names away. For an order with only a right-hand action, the left button still appears. Its label has nothing to do with that order. Tapping it reaches the shared click listener the adapter passes in, which will probably try to act on an action the order never offered. The names are clearly meant as labels, and the holder is the only place that sees both the bean and the button views.

The fix I want keeps the holder's shape and makes each button follow its own name. I add a small private helper that takes a button and a name. If the name is empty, by the same `TextUtils.isEmpty` test already in use, the helper makes the button `GONE`. Otherwise it sets the name as the button's text and makes it `VISIBLE`. It returns whether the button ended up visible. `setOrderInfo` calls it once for `btnStart` with the left name and once for `btnEnd` with the right name. It then passes `showStart || showEnd` to `setEventLayoutVisible`, which now only toggles `layoutEvent` and `line`. The helper takes a `CharSequence`, so it works whether the getters return `String` or another text type, and `setText` accepts either.

I could instead keep `setEventLayoutVisible` as the one place that touches all four views and give it two booleans. But then the label and the visibility of a button would be set in different methods, and the rule "the label goes with its button" would be spread across both. Keeping text and visibility together per button, and leaving the area method to handle only the container and its divider, keeps each method's job clear. The area method also shrinks to a single visibility value applied twice.

Recycling is the edge case that matters most. A holder that last showed both buttons, and is now rebound for an order with only a left name, must hide `btnEnd`. Because the helper sets visibility in both branches on every bind, no visibility from the previous row survives. When a button is hidden I leave its old text alone. A `GONE` view shows nothing, and the next time that button is shown the helper writes the new name first. The position tags keep being rewritten on every bind, after the buttons are bound. A hidden button still gets its tag, which is harmless because it cannot be clicked. The constructor and its listener wiring need no change, and neither do the adapter's two calls: the constructor signature and `setOrderInfo(bean, position)` stay as they are.

Two examples make the difference concrete. Take a bean whose left name is "Cancel" and whose right name is empty. Under the present lines the else branch runs, so the area, the line, `btnStart` and `btnEnd` are all visible, neither shows "Cancel", and the right button is there for no action. Under the new lines `btnStart` shows "Cancel" and is visible, `btnEnd` is `GONE`, and since `showStart` is true the area and the line stay visible. Now take a bean with both names empty. Today everything is `GONE`. With the change, both helper calls hide their buttons and return false, so `setEventLayoutVisible(false)` hides the area and the line, and the result is identical.

Callers will notice two things, and both are the point of the change. Button text now comes from the bean rather than the layout. A button whose name is empty no longer appears while its sibling does. Rows where both names are set look the same as before except for the labels, and rows where neither is set look exactly the same.

Two comments become false and must be mended. The file's header says `setOrderInfo` shows or hides the whole action area, and now it also labels and hides buttons individually. The comment inside `setOrderInfo` describes the all-or-nothing rule, which no longer holds. I rewrite both. The comment about position tags stays true and stays put.

A test should bind a holder with a left name only and check that `btnStart` is visible with that text, `btnEnd` is `GONE`, and the layout and line are visible. The same holder should then be rebound with a right name only, to show that the left button hides and the right one appears with the new label. A bind with both names empty should leave the layout, the line and both buttons `GONE`. A bind with both names set should show both with their respective labels and keep the tags equal to the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds the footer row of an order in a RecyclerView list. The constructor inflates the footer
  * layout, lets ButterKnife fill the annotated fields, and wires both action buttons to one shared
- * click listener. setOrderInfo then shows or hides the whole action area and stamps the adapter
- * position on each button, so the shared listener can tell which row was tapped.
+ * click listener. setOrderInfo then labels each action button from the order's button names,
+ * hides a button whose name is empty, hides the whole action area when both are, and stamps the
+ * adapter position on each button, so the shared listener can tell which row was tapped.
  */
 package com.brinelia.mth.activity.order.adapter.holder;
 
@@ -52,32 +53,39 @@
     }
 
     public void setOrderInfo(IOrderListBean bean, int position) {
-        // The area is all-or-nothing: if either name is non-empty, both buttons show, so an order
-        // with only a right-button name still shows the left button.
-        if (TextUtils.isEmpty(bean.getOrderEventLeftButtonName()) &&
-                TextUtils.isEmpty(bean.getOrderEventRightButtonName())) {
-            setEventLayoutVisible(false);
-        } else {
-            setEventLayoutVisible(true);
-        }
+        // Each button follows its own name: it shows with that name as its label, or is hidden when
+        // the name is empty. The action area and its line go only when both buttons are hidden.
+        boolean showStart = bindEventButton(btnStart, bean.getOrderEventLeftButtonName());
+        boolean showEnd = bindEventButton(btnEnd, bean.getOrderEventRightButtonName());
+        setEventLayoutVisible(showStart || showEnd);
         // Each position is keyed by its button's own id and rewritten on every bind, because a
         // recycled holder would otherwise keep the previous row's position.
         btnStart.setTag(R.id.item_order_list_bottom_btn_start, position);
         btnEnd.setTag(R.id.item_order_list_bottom_btn_end, position);
     }
 
+    /**
+     * Labels the button with the given name and shows it, or hides it when the name is empty.
+     * Visibility is set on every call, so a recycled holder never keeps the previous row's state;
+     * a hidden button keeps its old text, which is rewritten before it is shown again.
+     *
+     * @return whether the button is visible after binding
+     */
+    private boolean bindEventButton(TextView button, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(name);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void setEventLayoutVisible(boolean isVisible) {
-        if (isVisible) {
-            layoutEvent.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            btnStart.setVisibility(View.VISIBLE);
-            btnEnd.setVisibility(View.VISIBLE);
-        } else {
-            layoutEvent.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            btnStart.setVisibility(View.GONE);
-            btnEnd.setVisibility(View.GONE);
-        }
+        // Only the container and its divider; each button's visibility is set by bindEventButton.
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        layoutEvent.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
 }
